When a live comment send is refused by the server, the stream fails with a bare error whose only content is the fixed text "ITSendLiveCommentScene rcode is not 0". The actual rcode and the rest of the reply are dropped, so the presenter cannot tell one refusal reason from another or use what else the reply holds. The failure should carry the server's rcode, if there was one, and the full reply. Code that already treats it as a generic scene failure, including anything that reads its message, must keep working unchanged.

Today the success callback of the scene reads the reply, hands any prompt to PromptUtil, and then checks the rcode. When the reply has an rcode of 0 it emits the reply and completes. In every other case, whether the rcode is non-zero or missing, it calls emitter.onError with a new SceneFailError built from one constant string. That is where the information goes missing: the reply object is in hand at that moment, but only a fixed message leaves the method, so a subscriber has nothing to branch on.

This matters because this model's job is to turn one server call into a stream for the presenter. A refused comment is an ordinary outcome, and the code that decides how to react lives downstream, most likely in the presenter, which creates this model directly. That code can only react well if the error tells it what the server said.

I want a failure type that belongs to this model and remains a SceneFailError. A public static nested class that extends SceneFailError, takes the reply in its constructor and passes the existing message string up to super keeps every current onError consumer working: anything that catches SceneFailError, or logs or compares the message, sees exactly what it sees today. I am assuming SceneFailError is not final, which seems likely given how it is used here as a plain error carrier, but it still has to be checked. The other route the code suggests, putting the rcode into the message text, would change a string that other code may match against and would still force callers to parse numbers out of text, so I do not take it.

The new type keeps three things: whether the reply had an rcode, the rcode itself, and the reply. The missing-rcode case is already treated as a failure, and the comment in onSuccess says so. The error has to keep that case apart from a real code, so hasRcode is stored beside getRcode. When no rcode is present, getRcode returns 0 and the javadoc tells callers to check hasRcode first. I could use a sentinel such as -1, but the server's code space is unknown to me, and a sentinel could collide with a real code. Both values are read once in the constructor, so the error does not depend on later lookups.

Some examples. A reply whose rcode is 3 today produces a SceneFailError with the message "ITSendLiveCommentScene rcode is not 0", and nothing else about it. Afterwards it produces the new error with that same message, hasRcode true, getRcode 3, and getResponse returning the reply. A reply without an rcode gives the same message, hasRcode false, and getRcode 0. A reply with rcode 0 still takes the onNext and onComplete path, and the prompt handling before the check is not touched, so prompts are still parsed on failed sends too.

Beyond the else branch and the new class, the comments need updating. The header says the stream "fails with SceneFailError otherwise", which stays true but should mention the richer subtype. The comment about a missing rcode should say the failure records that case. The method javadoc gets a line about what the error carries. No import changes, because SceneFailError is still used as the superclass and LiZhiLivecomment is already imported. The interface signature in SendLiveCommentComponent stays as it is, because the return type does not change.

A test should feed the callback replies with rcode 0, rcode 3, and no rcode. It should check that the first emits and completes. It should check that the other two fail with an error that is an instance of both SceneFailError and the new type, has the unchanged message, reports hasRcode as true or false as expected, gives getRcode 3 or 0, and returns the same reply instance from getResponse. A test that a prompt on a failed reply still reaches PromptUtil would confirm the ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a live comment through the scene layer and turns the server reply into an Observable. The
  * returned stream emits the response and completes when its rcode is 0, and fails with
- * SceneFailError otherwise. No schedulers are set here, so the subscriber chooses the threads.
+ * SceneFailError otherwise. That failure is a SendLiveCommentFailError carrying the server's rcode
+ * (if any) and the whole reply, so callers can react to the specific reason. No schedulers are set
+ * here, so the subscriber chooses the threads.
  */
 package com.zentezo.livecomment.models.model;
 
@@ -24,7 +26,8 @@
 public class SendLiveCommentModel extends BaseModel implements SendLiveCommentComponent.IModel {
 
     /**
-     * The arguments go unchanged into the scene constructor.
+     * The arguments go unchanged into the scene constructor. A refused send fails the stream with a
+     * SendLiveCommentFailError holding the reply.
      */
     @Override
     public Observable<LiZhiLivecomment.ResponseSendLiveComment> sendLiveComment(long liveId, String content, int type,
@@ -41,12 +44,12 @@
                             PromptUtil.getInstance().parsePrompt(response.getPrompt());
                         }
                         // A reply without an rcode counts as a failure, the same as a non-zero
-                        // code.
+                        // code; the error records which of the two it was.
                         if (response.hasRcode() && response.getRcode() == 0) {
                             emitter.onNext(response);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new SceneFailError("ITSendLiveCommentScene rcode is not 0"));
+                            emitter.onError(new SendLiveCommentFailError(response));
                         }
                     }
                 });
@@ -59,4 +62,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Failure raised when the server answers a send with a missing or non-zero rcode. It keeps the
+     * code and the whole reply so callers can react to the specific reason. It is still a
+     * SceneFailError with the same message as before, so existing error handling keeps working.
+     */
+    public static class SendLiveCommentFailError extends SceneFailError {
+
+        private final boolean mHasRcode;
+        private final int mRcode;
+        private final LiZhiLivecomment.ResponseSendLiveComment mResponse;
+
+        public SendLiveCommentFailError(LiZhiLivecomment.ResponseSendLiveComment response) {
+            super("ITSendLiveCommentScene rcode is not 0");
+            mResponse = response;
+            mHasRcode = response.hasRcode();
+            mRcode = mHasRcode ? response.getRcode() : 0;
+        }
+
+        /**
+         * Whether the server reply carried an rcode at all.
+         */
+        public boolean hasRcode() {
+            return mHasRcode;
+        }
+
+        /**
+         * The rcode of the reply, or 0 when the reply had none; check hasRcode first.
+         */
+        public int getRcode() {
+            return mRcode;
+        }
+
+        /**
+         * The full server reply that caused the failure.
+         */
+        public LiZhiLivecomment.ResponseSendLiveComment getResponse() {
+            return mResponse;
+        }
+    }
 }
